Every listener registered on ZkConfiguration is told about every configuration change, whatever the key. A component that cares about one or two areas of the configuration has to filter keys itself in each of its add, set and clear callbacks.

It should be possible to register a listener for a collection of key prefixes through addConfigurationListener. Such a listener hears only of changes to keys starting with one of them, with the full key, and once per change even when prefixes overlap. An empty collection should be refused with an IllegalArgumentException. Listeners registered without prefixes must keep hearing everything.

Today addConfigurationListener takes a PropertyListener and appends it to the listeners list, and that is all a caller can say. There is no place to state which keys matter to it. onChange then walks the whole list for each OverrideValue and makes one call per listener: addProperty when no override is present, clearProperty when there is an override but no value, and setProperty otherwise. The key is passed along, but nothing in the loop looks at it to decide who should be called.

The consequence is that selection falls on the receiving side. A component interested in keys under "db." has to repeat the same startsWith test in three callbacks, and forgetting it in clearProperty is an easy mistake, because that path runs only when an override holds no value. The class already knows the key at the moment it dispatches, so this is the natural point to make the decision once, for all three kinds of notification.

I want to keep the existing method exactly as it is for its callers. It carries an Override annotation, so its signature is fixed by an interface, most likely DynamicPropertySupport, and the dynamic property library probably relies on hearing every key through it. An overload with a second argument leaves that contract alone. The two differ in the number of arguments, so no existing call can become ambiguous, not even one that passes a bare null.

The second argument is a collection and not a single string. With a single prefix, a component interested in two areas would register the same listener twice, and if the areas overlap it would get two calls for one change. Each registration is a separate entry in the list, and onChange has no reason to compare entries. Holding all the prefixes of one registration together lets me ask a single question, whether any of them matches, and make at most one call for that registration.

A tempting alternative is to wrap the caller's listener in another PropertyListener that filters and then forwards. That would leave onChange untouched, but it means implementing every callback of the interface, including any that onChange never uses, and the key test would be repeated in several of them. A small private class pairing the listener with its prefixes is simpler. The list holds those pairs, and the loop asks each one whether it accepts the key before anything is sent.

The list stays a CopyOnWriteArrayList, so the existing comment about adding a listener during iteration remains true. Each entry is immutable: the listener and the prefix list are final, and the prefixes are copied into an ImmutableList at registration. If a caller later changes the collection it passed in, the registration does not shift underneath a running onChange. The copy also rejects a null prefix straight away, which is better than failing later during the delivery of some unrelated change.

The empty collection needs a deliberate answer. Inside the pair, I use an empty prefix list to mean no restriction, because that is how the existing method registers. If the new overload let an empty collection through, a caller whose computed set of prefixes happened to be empty would suddenly hear everything, the reverse of what it asked for. The other reading, a registration that never fires, is useless and would hide the mistake. So the overload throws IllegalArgumentException, and it checks the copy, so what is checked is what is stored.

Matching is a plain, case-sensitive startsWith. That means "db" also matches a key such as "dbx.url", while "db." does not. I considered treating dots as boundaries, but that would impose a key structure that onChange does not assume anywhere, and a caller can get the boundary simply by ending the prefix with a dot. An empty string as a prefix matches every key, which follows from startsWith and does no harm. The Javadoc states the rule, so nobody has to guess.

Take a concrete change: key "db.pool.size", an override present and the value "20". Suppose two listeners are registered, and the first cares only about "hystrix.". Under the present loop both receive setProperty with ZK_CONFIG_NAME, "db.pool.size", "20" and false. With the new code, if the first registers with the single prefix "hystrix.", it receives nothing, and the second, registered without prefixes, still receives precisely that call. If the first registers with "db." and "db.pool." instead, both prefixes match and it receives the call once.

The awkward case is an OverrideValue with neither an override nor a value. Today the addProperty branch calls get() on the absent value and throws, so the listeners after that point are not notified. I leave that as it is for any listener that is due the call. A registration whose prefixes do not match is skipped before the value is touched, so it cannot trigger the exception. When only unrestricted listeners are registered, the behaviour is the same as before, including where the exception surfaces.

I also want the unrestricted path to put no new demand on the key. The accepts method tests for an empty prefix list first and returns true without dereferencing the key, so a listener registered through the old method is called whatever the key is. Only a registration with prefixes calls startsWith on it. That preserves today's behaviour for existing registrations even in a case that should not normally occur.

With the filter in place, I would like the loop itself to read as a decision about who hears of a change, and the three-way branch as a decision about what they hear. I therefore move the branch into a private notifyListener method, keeping its conditions, order and arguments. The comment claiming that each listener gets exactly one call needs to say that this holds for the listeners accepting the key, and the class header should mention that a listener can be registered for only some keys.

Scoped listeners receive the full key, not one with the prefix cut off. Several prefixes can belong to one registration, so a shortened key would be ambiguous: the same remainder could come from two different areas. The full key also means an existing listener can move from the one-argument method to the new overload without changing how it reads names. Registration does not replay current values either; like the existing method, it only concerns changes that arrive afterwards.

Tests should register one unrestricted and one scoped listener, send changes through onChange and check both sides for the add, set and clear cases, since the filter must cover all three. Further cases should pin a single call for overlapping prefixes, the full key in the callback, the difference between "db" and "db." for "dbx.url", the IllegalArgumentException for an empty collection, and that altering the caller's collection after registration has no effect. One more should confirm that a change with neither override nor value does not fail when only a non-matching scoped listener is registered.

@@ -1,13 +1,16 @@
 /*
  * Presents a ConfigSource both as an Apache Commons Configuration and as a DynamicPropertySupport,
  * so dynamic property lookups read from the source and change notifications reach the registered
- * listeners. The constructor registers this object with DynamicPropertyFactory, and quietly skips
+ * listeners. A listener hears of every change, or only of changes to keys that start with one of
+ * the prefixes it was registered with.
+ * The constructor registers this object with DynamicPropertyFactory, and quietly skips
  * that when the factory was already initialized. Reads go to propertySource, and a fixed map of
  * Hystrix defaults takes precedence in getString and the getters built on it. Writes through the
  * Configuration interface are ignored, so changes arrive only through onChange.
  */
 package com.hubspot.content;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.inject.Inject;
@@ -18,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +50,7 @@
      * Copy-on-write, so onChange can iterate while another thread adds a listener, without
      * ConcurrentModificationException.
      */
-    private final List<PropertyListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<ListenerRegistration> listeners = new CopyOnWriteArrayList<>();
 
     @Inject
     public ZkConfiguration(ConfigSource propertySource) {
@@ -64,24 +68,52 @@
 
     @Override
     public void addConfigurationListener(PropertyListener expandedPropertyListener) {
-        listeners.add(expandedPropertyListener);
+        // No prefixes, so this listener hears of every change.
+        listeners.add(new ListenerRegistration(expandedPropertyListener, ImmutableList.of()));
+    }
+
+    /**
+     * Registers a listener that hears only of changes to keys starting with one of the prefixes.
+     * The match is a plain startsWith, so "db" also covers "dbx.url" while "db." does not. The
+     * listener receives the full key, and one call per change even when several prefixes match.
+     * The prefixes are copied, so later changes to the collection have no effect.
+     *
+     * @throws IllegalArgumentException if prefixes is empty
+     */
+    public void addConfigurationListener(PropertyListener listener, Collection<String> prefixes) {
+        List<String> copiedPrefixes = ImmutableList.copyOf(prefixes);
+        if (copiedPrefixes.isEmpty()) {
+            // An empty list means "every key" in ListenerRegistration, which is not what a caller
+            // passing no prefixes to this method asks for.
+            throw new IllegalArgumentException("At least one key prefix is required");
+        }
+        listeners.add(new ListenerRegistration(listener, copiedPrefixes));
     }
 
     @Override
     public void onChange(OverrideValue override) {
-        // Each listener gets exactly one call: with no override present the value is added, with
-        // an override but no value the key is cleared, and otherwise the key is set to getValue().
+        // Each registration that accepts the key gets exactly one call, the others get none.
         // With no listeners, nothing happens.
-        for (PropertyListener listener : listeners) {
-            if (!override.getOverride().isPresent()) {
-                // Expects getValue() to be present when there is no override; get() on an absent
-                // value throws, and the remaining listeners would not be notified.
-                listener.addProperty(ZK_CONFIG_NAME, override.getKey(), override.getValue().get(), false);
-            } else if (!override.getValue().isPresent()) {
-                listener.clearProperty(ZK_CONFIG_NAME, override.getKey(), null, false);
-            } else {
-                listener.setProperty(ZK_CONFIG_NAME, override.getKey(), override.getValue().get(), false);
+        for (ListenerRegistration registration : listeners) {
+            if (registration.accepts(override.getKey())) {
+                notifyListener(registration.listener, override);
             }
+        }
+    }
+
+    /**
+     * With no override present the value is added, with an override but no value the key is
+     * cleared, and otherwise the key is set to getValue().
+     */
+    private void notifyListener(PropertyListener listener, OverrideValue override) {
+        if (!override.getOverride().isPresent()) {
+            // Expects getValue() to be present when there is no override; get() on an absent
+            // value throws, and the remaining listeners would not be notified.
+            listener.addProperty(ZK_CONFIG_NAME, override.getKey(), override.getValue().get(), false);
+        } else if (!override.getValue().isPresent()) {
+            listener.clearProperty(ZK_CONFIG_NAME, override.getKey(), null, false);
+        } else {
+            listener.setProperty(ZK_CONFIG_NAME, override.getKey(), override.getValue().get(), false);
         }
     }
 
@@ -351,4 +383,22 @@
             return defaultValue;
         }
     }
+
+    /**
+     * A listener together with the key prefixes it was registered for. An empty prefix list means
+     * the listener hears of every key.
+     */
+    private static final class ListenerRegistration {
+        private final PropertyListener listener;
+        private final List<String> prefixes;
+
+        private ListenerRegistration(PropertyListener listener, List<String> prefixes) {
+            this.listener = listener;
+            this.prefixes = prefixes;
+        }
+
+        private boolean accepts(String key) {
+            return prefixes.isEmpty() || prefixes.stream().anyMatch((prefix) -> key.startsWith(prefix));
+        }
+    }
 }
